The body-delete task only handles one message at a time. Each instance takes its own pooled connection, prepares its three statements, runs them for a single id and commits on its own. When a cleanup pass removes many messages, that means one connection round-trip and one commit per message. We want the task to accept a group of message ids and clear all of their bodies with one connection and, when auto-commit is off, one commit. The per-message row count must still reach the counter. Existing single-id callers must keep working unchanged.

Today the task holds a single `messageId`. Its `execute` method borrows a connection from `DBManager`, prepares three statements, binds the id into each one and runs them in order. It passes the update count of the third statement to `counter.addValue`, commits if the connection is not in auto-commit mode, and releases the connection in a `finally` block. The only caller I know of builds one task per id inside the cleanup loop, passing `this`, the id and a shared `bodyCount` holder. Removing N message bodies therefore costs N connection acquisitions, N × 3 statement preparations and, with auto-commit off, N separate commits.

The need comes from the shape of the class, not from any single bug. Nothing inside `execute` depends on there being one id, apart from the three `setLong(1, messageId)` calls. The prepared statements are parameterised, so they can be rebound and rerun on the same connection as many times as needed. Letting one task carry several ids is the natural extension. It lets a cleanup pass group deletions into a single unit of work instead of paying the connection and commit overhead per message.

I plan to change the field from a single `long` to a `long[] messageIds` and add a second package-private constructor that takes the array. The existing constructor keeps its exact signature, including the `throws SQLException` clause, and delegates with `this(owner, new long[] { messageId }, counter)`. The line in the cleanup task still compiles and behaves as before. The new constructor clones the array, so a caller that reuses or refills its buffer after building the task cannot change which ids are deleted when `execute` finally runs.

Inside `execute`, the statements are still prepared once, before any binding. The per-id work moves into a private `deleteMessage` helper that takes the id and the three statements. It binds and runs the first, then the second, then binds the third and passes its update count to `counter.addValue`. This is the same order and the same counting rule as today, repeated once per id. The loop walks the array in the order the caller supplied. After the loop, the existing auto-commit check and `conn.commit()` stay exactly where they are. The comment above them is still accurate, so it stays as well.

I considered `addBatch`/`executeBatch` instead of a plain loop. I rejected it because the counter needs real row counts. A JDBC driver may report `Statement.SUCCESS_NO_INFO` for batched entries, and then the third statement's count could not be summed reliably. Running each update individually keeps the count exactly as precise as it is today. It still saves the connection acquisition, the statement preparation and, with auto-commit off, the per-message commit. I also chose to call `addValue` once per id rather than summing into a local and calling it once. That way the counter sees the same sequence of increments a caller would have produced with N single-id tasks.

For an empty array, `execute` returns immediately, before asking `DBManager` for a connection. There is nothing to bind, and borrowing a connection only to commit an empty transaction would be wasteful. The counter is left untouched in that case. A `null` array fails in the constructor with a `NullPointerException` from `clone()`. That is acceptable for a package-private constructor and surfaces the mistake where it is made rather than later in a worker.

Failure behaviour keeps the current shape. If any statement throws, the exception propagates out of `execute`, no commit is issued and the `finally` block still releases the connection. With auto-commit off, this means a failure partway through a group leaves the whole group uncommitted, which is the same outcome a single-id task has today for its three statements. With auto-commit on, each statement commits on its own, exactly as now, so rows for ids processed before the failure stay deleted. In either mode, the counter will already have received the counts for ids completed before the failure. That matches what separate single-id tasks would have reported.

I also add a small `getMessageCount()` accessor that returns the number of ids the task carries. A scheduler that groups ids into tasks can use it to size or report on its work without keeping a parallel list. It only reads the array length and does not expose the array itself.

To make this concrete with a single id of 42: under the present lines the task binds 42 into all three statements, adds the third statement's count to the counter once and commits once. Under the new lines, the legacy constructor wraps 42 into a one-element array, and the loop runs exactly one iteration. The calls, their order, the single `addValue` and the single commit are identical.

With ids 42, 43 and 44 the difference shows. Today that takes three tasks, three connections and, with auto-commit off, three commits. The counter receives three additions. With one task built from the array, there is one connection and three prepared statements bound and executed three times each, which makes nine updates in total. The counter still receives three additions, one per id, and there is a single commit after the loop.

A test should pin down several things. The single-id constructor must still produce exactly one `addValue` call with the third statement's count. The array constructor must call `addValue` once per id, in array order. An empty array must not touch `DBManager` or the counter. Changing the caller's array after construction must not change which ids are deleted. With auto-commit off, `commit` must run exactly once per `execute`, and not at all when a statement throws partway through.

@@ -8,21 +8,47 @@
 
 class MessageBodyDeleteTask implements SqlAction
 {
-  private final long messageId;
+  private final long[] messageIds;
   private final CounterHolder   counter;
   private final ArchiveCleanupTask owner;
 
   MessageBodyDeleteTask(final ArchiveCleanupTask owner, final long messageId, final CounterHolder counter)
     throws SQLException
   {
+    this(owner, new long[] { messageId }, counter);
+  }
+
+  /**
+   * Creates a task that deletes the bodies of several messages using a single
+   * connection and, when auto-commit is disabled, a single commit. The row
+   * count of each message is added to the counter separately, in the order
+   * the ids are given. The array is copied, so later changes to it by the
+   * caller do not affect the task.
+   */
+  MessageBodyDeleteTask(final ArchiveCleanupTask owner, final long[] messageIds, final CounterHolder counter)
+    throws SQLException
+  {
     this.owner = owner;
 
-    this.messageId = messageId;
+    this.messageIds = messageIds.clone();
     this.counter = counter;
+  }
+
+  /**
+   * Returns the number of messages whose bodies this task deletes.
+   */
+  int getMessageCount()
+  {
+    return this.messageIds.length;
   }
 
   public void execute() throws SQLException
   {
+    // Nothing to delete, so do not borrow a connection at all
+    if(this.messageIds.length == 0) {
+      return;
+    }
+
     final DBConnection conn = DBManager.getInstance().getConnection();
 
     try {
@@ -30,14 +56,9 @@
       final PreparedStatement secondStatement = conn.getPreparedStmt(decode(""));
       final PreparedStatement countedStatement = conn.getPreparedStmt(decode(""));
 
-      firstStatement.setLong(1, messageId);
-      firstStatement.executeUpdate();
-
-      secondStatement.setLong(1, messageId);
-      secondStatement.executeUpdate();
-
-      countedStatement.setLong(1, messageId);
-      this.counter.addValue(countedStatement.executeUpdate());
+      for(int i = 0; i < this.messageIds.length; i++) {
+        deleteMessage(this.messageIds[i], firstStatement, secondStatement, countedStatement);
+      }
 
       // Commit transaction if auto-commit mode not enabled
       if(!conn.getAutoCommit()) {
@@ -47,6 +68,24 @@
     finally {
       DBManager.getInstance().releaseConnection(conn);
     }
+  }
+
+  /**
+   * Runs the three delete statements for one message and adds the row count
+   * of the last one to the counter.
+   */
+  private void deleteMessage(final long messageId, final PreparedStatement firstStatement,
+                             final PreparedStatement secondStatement, final PreparedStatement countedStatement)
+    throws SQLException
+  {
+    firstStatement.setLong(1, messageId);
+    firstStatement.executeUpdate();
+
+    secondStatement.setLong(1, messageId);
+    secondStatement.executeUpdate();
+
+    countedStatement.setLong(1, messageId);
+    this.counter.addValue(countedStatement.executeUpdate());
   }
 
   private static String decode(final String s)
